The command-line client always sends empty strings for the intervenant number, the machine ID, the old password and the machine password, in both confirmerActivationIdMachine and activerIDMachine. To try the service with real values, someone has to edit the source and rebuild. The client should accept these four values as optional command-line arguments after the existing WSDL location argument, and use them in both calls. When a value is not given, the client should keep sending an empty string, so running it as before still behaves exactly as it does now.

Today main reads at most one argument, args[0]. If it names an existing file, it becomes a file URL. Otherwise it is parsed as a URL, and the default ServActivIdMachn.WSDL_LOCATION stays in place when there is no argument or it is empty. Everything after that is hard-wired. The first block sets _confirmerActivationIdMachine_strNoIntervenant, _strIDMachine, _strAncienMotDePasse and _strMotDePasseMachine to "". The second block does the same for its three plain strings and for _activerIDMachine_strMotDePasseMachineVal, which seeds the in/out Holder. The header comment even says the operations are called "with fixed inputs".

As a result the tool can only send a request full of empty fields. A server will most likely answer that with an error code or the declared ExceptionRamqIntrnFault. That exercises the plumbing, but it cannot confirm an activation for an actual machine. The gap comes from the client itself, which has no way to carry input values from the command line.

The natural fix follows the pattern the file already has for the WSDL location: positional arguments, each optional, each with a fallback. Arguments one to four become the intervenant number, the machine ID, the old password and the machine password, in the order the operations take them. Both calls get the same four values. They describe the same intervenant and machine, and both operation signatures list these parameters in the same order. The first argument keeps its meaning, so existing command lines do not change.

I considered giving each operation its own set of arguments, eight in all. It would be awkward to type and harder to document. I also do not see a case where one run would need different machines for the two calls. Named options would be more self-describing, but the file parses nothing like that today and uses no option library. Adding a parser for four strings would be heavier than the rest of the class. Positional arguments, plus a comment that documents them, fit the existing style.

To keep the fallback logic in one place, I add a small private static helper next to the private constructor. It returns args[index] when the index is below args.length and that element is not null, and "" otherwise. The null check matches the existing args[0] != null test, although the JVM launcher does not pass null elements. main then reads the four values once, right after the WSDL block and before the service is built, into final locals. Each block's existing finals take their values from those locals, so the blocks keep their structure, their variable names and their printouts. In the second block, the Holder for _strMotDePasseMachine is seeded from the machine-password argument instead of "". After the call it still shows whatever the service put back.

One edge case matters. A user who wants to supply values but keep the default WSDL location has to fill position zero with something. The existing condition already treats an empty first argument as "use the default", with no stack trace. So passing "" first does what is wanted, and I say so in the new comment. A missing file path with no scheme, used as args[0], still fails URL parsing, prints the stack trace and keeps the default, exactly as the current comment says. The new values are independent of that outcome. Arguments past the fifth are ignored, as extra arguments are today.

Some examples. With no arguments, the present code sends "" for all four inputs to both operations. The new code also sends "" for all four, because every index is at or past args.length. With the arguments "" 12345 MACH01 ancien nouveau, the present code uses the default WSDL location and still sends four empty strings. The new code uses the default WSDL location and sends strNoIntervenant "12345", strIDMachine "MACH01", strAncienMotDePasse "ancien" and strMotDePasseMachine "nouveau" to confirmerActivationIdMachine. It sends the same values to activerIDMachine, whose password Holder starts at "nouveau". With just service.wsdl 12345, the WSDL file is used if it exists, strNoIntervenant is "12345", and the other three stay "".

The codeErreur Holders keep their empty starting values. They carry the result code back and do not need user input. I also leave alone the order of the calls, the printed lines, the fault handling and the final System.exit(0). I deliberately do not echo the supplied values. Two of them are passwords, and the existing output only prints what the service returns.

Other comments need updating for accuracy. The class header must stop calling the inputs fixed and must describe where they come from. The comment above the WSDL handling stays true as written, since args[0] is still handled the same way. The new comment near the argument reading lists the positions and the empty-string fallback.

No other class is affected. The helper is private, no public name changes, and nothing in the program depends on this client except as an entry point. No new import is needed, since the helper uses only String and array length.

A test should cover the helper on an empty array, on an array shorter than the index, on an index within range, and on a null element. The first, second and fourth cases should return "". For main, the useful check is that a run with no arguments builds the same requests as now. Another check is that a run with five arguments passes arguments one to four to both operations, in the parameter order of the port methods. A stub IServActivIdMachn that records its inputs would show that most easily.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that builds the service from a WSDL location, obtains the BasicHttpBinding
- * port, and calls its two operations in turn with fixed inputs, printing each result or declared
- * fault. confirmerActivationIdMachine runs first, then activerIDMachine. Each call sits in its own
+ * port, and calls its two operations in turn, printing each result or declared fault. The request
+ * values come from the optional second to fifth arguments (intervenant number, machine ID, old
+ * password, machine password) and are empty strings when not given; both operations receive the
+ * same values. confirmerActivationIdMachine runs first, then activerIDMachine. Each call sits in its own
  * block with its own Holder objects, whose value fields are read back after the call to show what
  * the service returned. When both blocks finish, the process exits with status 0.
  */
@@ -27,6 +29,18 @@
     private IServActivIdMachn_BasicHttpBindingIServActivIdMachn_Client() {
     }
 
+    /**
+     * Returns the command-line argument at the given position, or an empty string when fewer
+     * arguments were given or the argument is null, so that omitted values keep the empty
+     * inputs the client sends by default.
+     */
+    private static String argumentOrEmpty(final String[] args, final int index) {
+        if (index < args.length && args[index] != null) {
+            return args[index];
+        }
+        return "";
+    }
+
 	public static void main(final String args[]) throws Exception {
         ServActivIdMachn ss;
         
@@ -49,6 +63,15 @@
             }
         }
         
+        // The second to fifth arguments, when present, supply the request values shared by both
+        // operations: the intervenant number, the machine ID, the old password and the machine
+        // password. Missing arguments fall back to empty strings. To keep the default WSDL
+        // location while giving these values, pass an empty first argument.
+        final String noIntervenant = argumentOrEmpty(args, 1);
+        final String idMachine = argumentOrEmpty(args, 2);
+        final String ancienMotDePasse = argumentOrEmpty(args, 3);
+        final String motDePasseMachine = argumentOrEmpty(args, 4);
+        
         // getBasicHttpBindingIServActivIdMachn returns a proxy for the port whose QName
         // ServActivIdMachn defines; calls on that proxy become SOAP requests.
         ss = new ServActivIdMachn(wsdlURL, SERVICE_NAME);
@@ -60,10 +83,10 @@
         // The Holder is in/out: the call sends its current value and replaces it with the returned
         // _CodeErreur, which is printed after the call.
         final javax.xml.ws.Holder<java.lang.String> _confirmerActivationIdMachine_codeErreur = new javax.xml.ws.Holder<java.lang.String>(_confirmerActivationIdMachine_codeErreurVal);
-        final java.lang.String _confirmerActivationIdMachine_strNoIntervenant = "";
-        final java.lang.String _confirmerActivationIdMachine_strIDMachine = "";
-        final java.lang.String _confirmerActivationIdMachine_strAncienMotDePasse = "";
-        final java.lang.String _confirmerActivationIdMachine_strMotDePasseMachine = "";
+        final java.lang.String _confirmerActivationIdMachine_strNoIntervenant = noIntervenant;
+        final java.lang.String _confirmerActivationIdMachine_strIDMachine = idMachine;
+        final java.lang.String _confirmerActivationIdMachine_strAncienMotDePasse = ancienMotDePasse;
+        final java.lang.String _confirmerActivationIdMachine_strMotDePasseMachine = motDePasseMachine;
         try {
             // Only the declared fault is caught; any other exception, such as a transport failure,
             // leaves main through its throws clause and skips the second call.
@@ -80,12 +103,13 @@
         System.out.println("Invoking activerIDMachine...");
         final String _activerIDMachine_codeErreurVal = "";
         final javax.xml.ws.Holder<java.lang.String> _activerIDMachine_codeErreur = new javax.xml.ws.Holder<java.lang.String>(_activerIDMachine_codeErreurVal);
-        final java.lang.String _activerIDMachine_strNoIntervenant = "";
-        final java.lang.String _activerIDMachine_strIDMachine = "";
-        final java.lang.String _activerIDMachine_strAncienMotDePasse = "";
-        final String _activerIDMachine_strMotDePasseMachineVal = "";
+        final java.lang.String _activerIDMachine_strNoIntervenant = noIntervenant;
+        final java.lang.String _activerIDMachine_strIDMachine = idMachine;
+        final java.lang.String _activerIDMachine_strAncienMotDePasse = ancienMotDePasse;
+        final String _activerIDMachine_strMotDePasseMachineVal = motDePasseMachine;
         // Unlike in the first call, _strMotDePasseMachine is a Holder here, because
-        // ActiverIDMachineResponse carries it back along with _CodeErreur.
+        // ActiverIDMachineResponse carries it back along with _CodeErreur. It starts from the
+        // machine password given on the command line and is printed after the call.
         final javax.xml.ws.Holder<java.lang.String> _activerIDMachine_strMotDePasseMachine = new javax.xml.ws.Holder<java.lang.String>(_activerIDMachine_strMotDePasseMachineVal);
         try {
             port.activerIDMachine(_activerIDMachine_codeErreur, _activerIDMachine_strNoIntervenant, _activerIDMachine_strIDMachine, _activerIDMachine_strAncienMotDePasse, _activerIDMachine_strMotDePasseMachine);
